A drawing can grow without end today: every added element, new path or new shape joins the list and nothing ever makes room. On a screen that stays open for hours, such as a shared scribble board, memory use and redraw work keep rising until the user clears it all.

Let the host app set an upper limit on how many elements a drawing holds. Once it is full, the oldest ones make way for each new one, and what is being drawn is never lost. Refuse a limit below one. Without a limit, nothing changes.

Three intents put something new into the drawing: adding a finished element, starting a path and starting a shape. Each one hands state.elements as it stands to useCase.addElement, stores the result and empties undoStack. None of them looks at the size of the list first, so the only thing that bounds a drawing is how long somebody keeps drawing.

That matters more here than in an ordinary list. The reducer always answers with a new State, and the controller pushes each intent through reduce inside a state flow update. Whatever renders the state probably walks the whole element list each time, so a board with thousands of old strokes pays for all of them at every step. A host that wants a bounded board has no clean way to get one: it would have to count elements itself and send deletes alongside its inserts.

The limit belongs on the Reducer, because this is where all three inserts meet and where the rest of the state is decided. I make it an optional second constructor parameter, a nullable Int called maxElements that defaults to null. The controller is built from Reducer(useCase) and the existing test from Reducer(UseCase()), so both keep compiling and keep an unlimited drawing. I prefer null to a huge number as the default because it says plainly that there is no limit.

The other candidate for a full board is to refuse the new element. That reads as safer, since nothing already drawn disappears, but it fits badly with how paths and shapes are made. An insert only starts them, and the following moves extend the latest one. If the insert were ignored, those moves would probably stretch whatever older path happened to be latest, which is far worse than losing the oldest stroke. So the oldest elements go and the new one always gets in.

The order of the two steps matters for the same reason. I could let useCase.addElement run and then cut the result down, but then the safety of the new element would rest on where the use case puts it. Making room first and inserting afterwards means the cut only ever touches elements that were there before. It also keeps the use case in sole charge of how an element is added; the reducer merely passes it a shorter list.

Take a limit of 3 and a drawing that holds a, b and c, and add d. Under the present lines addElement receives a, b, c and the drawing presumably ends with four elements. Under the new lines the size, 3, is not below the limit, so takeLast(2) leaves b and c, addElement receives those, and the drawing ends with b, c, d. If the drawing holds only a and b, the size is 2, the same list is passed on unchanged and the result is what it is today.

The edges follow from the same arithmetic. With a limit of 1, takeLast(0) gives an empty list and only the new element remains, which is a sensible reading of one. A state that already holds five elements when the limit is 3 is not touched until the next insert, which then keeps the last two and adds the new one, so it lands on the limit in one step. Zero or a negative limit has no useful meaning, so the constructor rejects it with require, and the message carries the value given. That surfaces the mistake when the reducer is built and not halfway through a stroke.

Dropping from the front assumes the list runs from oldest to newest. That is probably how addElement builds it, since it is the natural reading of a list with a latest path, but it still has to be checked against the use case before this goes in. I state the assumption in a comment beside the cut so that it is easy to find if the order ever changes.

Undo deserves a word. A dropped element goes into neither elements nor undoStack, so undo cannot bring it back, and I say so where hosts read about the parameter. Redo probably needs no cut of its own: it should only return what an undo took out, and every insert empties undoStack, so the two together should not outgrow the limit. The opening comment of the file also needs care, because it says that changes to the element list go through UseCase, and this cut happens outside it.

Tests should pin down that a reducer without a limit keeps every element, and that a full drawing loses exactly its oldest one for each of the three inserts. They should also cover a limit of 1, a starting list above the limit, and a path that is started on a full board and then extended, where the new path must be the one that grows. A last case checks that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes the next drawing State from the current State and one Intent, and always returns a copy
  * or a fresh State rather than changing the one passed in. Changes to the element list go through
- * UseCase, and style settings are copied straight from the intent. Each branch that inserts an
- * element also empties undoStack, while updates and deletes leave it unchanged.
+ * UseCase, except that the reducer itself drops the oldest elements before an insert when
+ * maxElements is set and reached. Style settings are copied straight from the intent. Each branch
+ * that inserts an element also empties undoStack, while updates and deletes leave it unchanged.
  */
 package io.ak1.drawbox.presentation.reducer
 
@@ -10,7 +11,24 @@
 import io.ak1.drawbox.domain.model.State
 import io.ak1.drawbox.domain.usecase.UseCase
 
-class Reducer(private val useCase: UseCase) {
+/**
+ * @param useCase performs the changes to the element list.
+ * @param maxElements the most elements a drawing holds after an insert, or null for no limit. When
+ * a drawing is full, its oldest elements are dropped to make room for the new one. Dropped elements
+ * are gone for good: they do not go to undoStack, so neither undo nor redo brings them back.
+ * @throws IllegalArgumentException if maxElements is less than 1.
+ */
+class Reducer(
+    private val useCase: UseCase,
+    private val maxElements: Int? = null
+) {
+
+    init {
+        // With no room for even one element, a path could be started but never kept.
+        require(maxElements == null || maxElements > 0) {
+            "maxElements must be at least 1, was $maxElements"
+        }
+    }
 
     fun reduce(state: State, intent: Intent): State {
         // This when is used as an expression with no else branch, so a new Intent subtype needs
@@ -20,7 +38,10 @@
                 // Emptying undoStack here discards any entries saved before this element was
                 // added.
                 state.copy(
-                    elements = useCase.addElement(intent.element, state.elements),
+                    elements = useCase.addElement(
+                        intent.element,
+                        makeRoomForOne(state.elements)
+                    ),
                     undoStack = emptyList()
                 )
             }
@@ -49,7 +70,9 @@
                     state.opacity
                 )
                 state.copy(
-                    elements = useCase.addElement(newPath, state.elements),
+                    // Room is made before the insert, so the new path is never the one dropped and
+                    // UpdateLatestPath can go on extending it.
+                    elements = useCase.addElement(newPath, makeRoomForOne(state.elements)),
                     undoStack = emptyList()
                 )
             }
@@ -69,7 +92,8 @@
                     state.strokeWidth
                 )
                 state.copy(
-                    elements = useCase.addElement(newShape, state.elements),
+                    // As with paths, the shape being drawn always survives the limit.
+                    elements = useCase.addElement(newShape, makeRoomForOne(state.elements)),
                     undoStack = emptyList()
                 )
             }
@@ -117,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Returns the elements to insert into, short enough that one more still fits in maxElements.
+     * Without a limit, or while there is room left, this is the given list itself.
+     */
+    private fun <T> makeRoomForOne(elements: List<T>): List<T> {
+        val limit = maxElements ?: return elements
+        if (elements.size < limit) return elements
+        // The list runs from oldest to newest, so keeping its end drops the oldest elements. A list
+        // that was already over the limit is brought back to it in one step.
+        return elements.takeLast(limit - 1)
+    }
 }
